In BaseStrokeContent, draw and getBounds each carry their own copy of the code that merges the stroke's paths under the parent matrix. A future fix to one could miss the other, so bounds would stop matching what is drawn. Keep that logic once, with unchanged output.

Both draw and getBounds reset the shared path field, loop over paths, and add each entry's getPath() result under parentMatrix. The two loops do the same work today, so nothing is wrong on screen. The weakness is that the bounds are only meaningful if they are computed from the same geometry that canvas.drawPath receives, and nothing but careful copying enforces that. The comments explaining the reset and the transform also sit only in draw, so a reader of getBounds does not get them.

I will move the merging into one private method, rebuildPath, which takes the matrix and refills the path field. It could return a new Path instead, but that would allocate on every call, whereas the present code deliberately reuses one object. Keeping the merged path between calls is not attractive either: the matrix is a parameter and the source paths may well be animated, so I would need invalidation rules that a simple rebuild avoids. A private void method keeps the reuse and leaves the signatures of draw and getBounds alone. LottieStrokeContent calls super.draw with the same three arguments, and that call is unaffected.

Take one path spanning 10 to 50 on x, a matrix that scales by 2, and an animated width of 4. Under the present lines both loops produce a path from 20 to 100, and getBounds then pads by half the width plus 1, giving 17 on the left and 103 on the right. With the shared method the merged path and those bounds are identical. If paths is empty, the reset still runs and the path stays empty, as it does now.

The reset has to stay inside the shared method, because otherwise a getBounds call followed by draw would accumulate the geometry twice. A test should call getBounds twice with different matrices and check that the second result reflects only the second matrix, then draw and check that the path passed to the canvas holds each source path once.

@@ -115,24 +115,25 @@
             return;
         }
         applyDashPattern(parentMatrix);
-        // The path object is shared with getBounds, so it is reset before each rebuild.
+        rebuildPath(parentMatrix);
+        canvas.drawPath(path, paint);
+    }
+
+    private void rebuildPath(Matrix parentMatrix) {
+        // The path object is shared by draw and getBounds, so it is reset before each rebuild.
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
             // Each path is transformed by the parent matrix as it is added, giving one path in
             // canvas coordinates.
             path.addPath(paths.get(i).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, paint);
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // The bounds pad by half the unscaled width plus 1. With paths spanning 10 to 50 on x and
         // width 4, left and right become 10 - 2 - 1 = 7 and 50 + 2 + 1 = 53.
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(rect, false);
         float halfWidth = widthAnimation.getValue() / 2f;
         outBounds.set(rect.left - halfWidth - 1, rect.top - halfWidth - 1, rect.right + halfWidth + 1,
